The draggable button always slides to the nearest edge when released away from every edge. Some screens want a free-floating button that stays exactly where the user drops it. Please make edge snapping optional and readable at runtime. It should stay on by default so existing layouts behave as they do today. Dragging limits and tap detection must not change.

Today the ACTION_UP branch does two things in order. First it fires the OnSingleTapListener when the finger moved under 10 px on both axes. Then it works out btn_maginLeft and btn_maginTop from the view size, the button size and the two margins. The only way to skip the snap is the guard that leaves the button alone when any of the four distances is already 0. Apart from some ties for the smallest distance, one of the four branches runs. It starts a 200 ms TranslateAnimation and moves the matching margin to 0 or to the far-edge value. No caller can turn this off, so a floating button nearly always ends up glued to an edge.

The need is a switch on the view. I want a boolean field, snapToEdge, that starts as true, with a public setter and getter next to the other fields. The natural place to act on it is the existing guard. That guard already means "leave the button where it is", so I prefix it with !snapToEdge. When the flag is false the empty branch is taken and none of the animations or margin rewrites run.

I could instead wrap the whole ACTION_UP body, or return early from onTouch. Both would be wrong here. The tap check has to keep firing, and onTouch must still fall through to return false so the button's own touch handling still sees the event. Another option is a tunable snap threshold, but that would be a bigger concept than anyone has asked for. The ACTION_MOVE clamping also stays as it is. The clamping keeps the button inside the layout, which still matters without snapping, since margin 0 and width minus button width remain the limits.

Take a 1000x800 view and a 100x100 button released with rightMargin 300 and bottomMargin 50. That gives btn_maginLeft 600 and btn_maginTop 650. With the default flag the guard is false, the bottom branch wins, and bottomMargin becomes 0 with a 200 ms slide. That is the same as now. With snapping turned off, the guard is true because !snapToEdge holds. The margins stay 300 and 50 and no animation starts. A tap at that spot still calls onClick in both cases, because the tap check sits above the guard and is untouched.

Some edge cases need care. Turning snapping back on does not move a button that is already floating. It only takes effect on the next release, which seems right for a setter with no animation of its own. Setting the flag from a listener during a drag is harmless, because it is read once per ACTION_UP. The header comment currently promises that the button snaps when dropped and that the snap logic always runs after a tap. Both statements become conditional, so I reword them, and I extend the inline comment on the guard. A test should drag to an interior spot with the flag off and expect the margins unchanged. The same drag with the default flag should still zero the nearest margin.

@@ -1,10 +1,11 @@
 /*
- * Hosts one image button that the user can drag inside this layout and that snaps to the nearest
- * edge when dropped. The button's position lives only in its right and bottom margins, starting 10
- * px from the bottom-right corner. onWindowFocusChanged stores this view's window position in
- * inWindow, which the touch listener subtracts from raw event coordinates, so that position is
- * {0,0} until focus first changes. A release that moved under 10 px on both axes fires the
- * OnSingleTapListener, and the snap logic still runs afterwards.
+ * Hosts one image button that the user can drag inside this layout and that, unless edge snapping
+ * is switched off with setSnapToEdge(false), snaps to the nearest edge when dropped. The button's
+ * position lives only in its right and bottom margins, starting 10 px from the bottom-right
+ * corner. onWindowFocusChanged stores this view's window position in inWindow, which the touch
+ * listener subtracts from raw event coordinates, so that position is {0,0} until focus first
+ * changes. A release that moved under 10 px on both axes fires the OnSingleTapListener, and the
+ * snap logic, when enabled, still runs afterwards.
  */
 package com.quavalia.golf.view;
 
@@ -39,6 +40,10 @@
 	private float btn_maginTop;
 	private float inX = 0;
 	private float inY = 0;
+	/**
+	 * Whether a release away from every edge slides the button to the nearest edge. On by default.
+	 */
+	private boolean snapToEdge = true;
 
 	public interface OnSingleTapListener {
 		public void onClick();
@@ -65,6 +70,18 @@
 	 */
 	public void setOnClickListener(OnSingleTapListener moveViewListenner) {
 		this.moveViewListenner = moveViewListenner;
+	}
+
+	/**
+	 * Turns edge snapping on release on or off. When off, the button stays where it is dropped;
+	 * dragging is still kept inside this layout. The change applies from the next release.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 
 	@Override
@@ -153,8 +170,9 @@
 							- btn_Move.getWidth() - layoutParams.rightMargin;
 					btn_maginTop = ImageMoveView.this.getHeight()
 							- btn_Move.getHeight() - layoutParams.bottomMargin;
-					// A button already touching any edge is left where it is.
-					if (btn_maginTop == 0 || btn_maginLeft == 0
+					// A button already touching any edge is left where it is, and with snapping
+					// turned off the button stays wherever it was released.
+					if (!snapToEdge || btn_maginTop == 0 || btn_maginLeft == 0
 							|| layoutParams.rightMargin == 0
 							|| layoutParams.bottomMargin == 0) {
 
